Choosing a province and city in the picker is only half recognised as part of the house address form. Clearing the detail address can switch off the save button although a region is chosen, and picking a region never switches it back on. If the screen is recreated, the picked region falls back to the one it was opened with. After a save, the caller may get a region picked later than the one submitted. Saving should be possible exactly when a region or detail address is present, picks should survive recreation, and callers should receive what was submitted.

The address on this screen has two editable parts: the region, which comes from the picker, and the detail text, which is typed. The submit call sends both, yet the rest of the screen treats the typed part as the form and the region as a side effect. When the picker reports a selection, it writes province, city and code and sets the text of tvProvince, and nothing else happens. The save option, the state of a recreated screen and the result handed to the caller all miss that selection in some way.

The save option is the most visible case. The watcher enables it after any non-empty change and disables it when etProvince, etCity and etDetailAddress are all empty. The first two are text boxes, while the picker writes to the fields and to tvProvince. Those boxes are probably empty the whole time, so in practice the detail text alone decides. Their contents are not what gets submitted either, since the call passes the province and city fields.

Take a house opened with province "Hubei", city "Wuhan" and detail "12 Lake Road". The user clears the detail text. Under the present lines, with etProvince and etCity empty, the option is disabled although "Hubei" and "Wuhan" would still be sent. Picking "Hunan" and "Changsha" changes the label to "HunanChangsha" but leaves the option disabled, so the user has to type something to be able to save. With the new rule the option stays enabled when the detail text is cleared, because province and city are not empty.

The check at the end of setupListener follows yet another rule. It disables the option only if country, province, city and address are all empty, and init has already filled an empty country from Controller.getCountryName(). Unless that call gives an empty name, the check never fires. So a blank form opens with the option as the toolbar leaves it, whereas typing one letter and deleting it disables the option.

I want one rule, based on what the user can actually fill in here: the option is enabled when province, city or the detail text is non-empty, and disabled otherwise. The country does not count, because a screen holding only a country has no address to save. This means a form opened with no region and no detail now starts disabled, which users will notice, and it matches what the watcher already does once the text is emptied again. The same method runs after wiring, after each change of the detail text and after each pick.

One alternative is to copy the picked names into etProvince and etCity, so that the existing watcher notices them. I prefer not to, because that would keep two copies of the region, and text typed into those boxes would still enable saving without being submitted. Reading the same fields that the submit call reads is simpler and cannot drift from it, so the watcher no longer needs to sit on those two boxes.

The second gap is recreation, for example after a rotation or after the system reclaims the process. The platform restores the text of an EditText that has an id, so the typed detail survives. The province, city and code fields are ordinary members, and the inject call fills them again from the intent. With the same house, a user who picks "Hunan" and "Changsha", types "8 River Street" and rotates ends up with "HubeiWuhan" next to "8 River Street". Saving then sends an address nobody entered. With the new lines the region comes back as "HunanChangsha", together with its code.

Where the restoring happens matters. It has to come after the inject call, or the intent values would overwrite it, and before the activity starts, because a result still held by the view model is probably redelivered to the new observer as soon as the screen becomes active. onRestoreInstanceState runs after onStart, which is too late for that. So I override onCreate and restore right after super.onCreate.

init also receives a Bundle, and using it would be shorter. Its parameter is only called bundle, though, and I would be assuming that the base class passes the saved state there, whereas the platform defines what onCreate receives. My version does depend on the base class running init and creating the binding inside onCreate. That is probably so, since that is where such setup normally belongs, but it still has to be checked. When the saved state is null, as on a first launch, the override does nothing beyond calling super.

The third gap is the result intent. onSuccess builds it from the fields and the detail box at the moment the answer arrives, not at the moment of the tap. If the user submits "Hubei", "Wuhan" and opens the picker again while the request is running, a pick of "Hunan", "Changsha" before the answer means the caller is told "Hunan" and "Changsha" for a request that carried the other pair. I build the result at the tap, from the same detail string that goes into editHouseAddress, and return that one on success.

That prepared result has to survive recreation as well, since the answer can reach a new instance of the activity. An Intent is Parcelable, so it goes into the same saved state. If a success arrives without any tap having been recorded, I build the result from the current values, which is what happens today. The extras keep the keys country, province, city and address, and code, houseId and houseName remain absent, so callers read the result as before.

One limit remains. If the user taps save twice with different values before the first answer comes, the first success returns the second set. Disabling the option during a request would close that, but it is only safe if every submit leads to exactly one callback, and I would be guessing about that. I leave it alone, as the present lines behave no better there.

The region label is now needed in three places: on opening, after a pick and after restoring. I move the joining into one method that keeps the present rule: province and city without a separator, or the choose_country_area_hint string when both are empty. "Hubei" and "Wuhan" still show as "HubeiWuhan". The only difference is in the pick path, where a null name is skipped instead of appearing as the word null.

The tests use an Intent for this activity, so they can drive all of this through the extras. They should pin down that clearing the detail text keeps saving enabled when a region is present, that a pick enables it on a blank form, and that a blank form starts disabled. A recreation test should pick a region, recreate the activity and check label and submitted code. A last one should pick another region between tap and success and expect the submitted names in the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a house's country, province and city, and detail address, then submit them
  * through the view model. init injects the intent extras and fills the views, and setupListener
- * wires the toolbar, a city picker and text watchers, and observes the view model's result. On
- * success the activity returns the chosen values to its caller with RESULT_OK and closes; on
+ * wires the toolbar, a city picker and a text watcher, and observes the view model's result. On
+ * success the activity returns the submitted values to its caller with RESULT_OK and closes; on
  * failure it shows the error message as a toast. The province, city and code fields are shared
- * state: they start from the intent and are overwritten when the picker reports a selection.
+ * state: they start from the intent, are overwritten when the picker reports a selection, and are
+ * kept when the activity is recreated.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -35,6 +36,11 @@
 
 public class CarrierFamilyAddressUpdateActivity extends BoneImmersiveMvvmActivity<CarrierFamilyAddressUpdateViewModal,
         ActivityUpdateFamilyAddressBinding> {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SUBMITTED_ADDRESS = "state_submitted_address";
+
     @Autowired
     String houseId;
     @Autowired
@@ -52,22 +58,29 @@
 
 
     private JDCityPicker mCityPicker;
+    // The result for the caller as it was when save was last tapped; null until then.
+    private Intent mSubmittedAddress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after init, which fills the fields from the intent again, and before the activity
+        // starts, when a pending result may be delivered. The detail text restores itself.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            code = savedInstanceState.getString(STATE_CODE);
+            mSubmittedAddress = savedInstanceState.getParcelable(STATE_SUBMITTED_ADDRESS);
+            showSelectedRegion();
+            refreshSaveOption();
+        }
+    }
 
     @Override
     protected void init(Bundle bundle) {
         // Must run before the fields are read below; until it runs, every injected field is still
         // null.
         ARouter.getInstance().inject(this);
-        // Province and city are joined with no separator, so province "A" and city "B" show as
-        // "AB". If both are empty, the hint string is shown instead.
-        StringBuilder adds = new StringBuilder();
-        if (!TextUtils.isEmpty(province)) {
-            adds.append(province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            adds.append(city);
-        }
-        String adore = adds.toString();
         if (!TextUtils.isEmpty(country)) {
             dataBinding.tvCountry.setText(country);
         } else {
@@ -76,11 +89,7 @@
             country = Controller.getCountryName();
             dataBinding.tvCountry.setText(country);
         }
-        if (!TextUtils.isEmpty(adore)) {
-            dataBinding.tvProvince.setText(adore);
-        } else {
-            dataBinding.tvProvince.setText(R.string.choose_country_area_hint);
-        }
+        showSelectedRegion();
         if (!TextUtils.isEmpty(address)) {
             dataBinding.etDetailAddress.setText(address);
         }
@@ -100,7 +109,10 @@
                 // Sends the current field values, including any picker changes, plus the detail
                 // text as typed at the moment of the tap. houseId and houseName pass through
                 // unchanged from the intent.
-                viewModel.editHouseAddress(houseId, houseName, country, province, city, code, dataBinding.etDetailAddress.getText().toString());
+                String detail = dataBinding.etDetailAddress.getText().toString();
+                // Kept so that later changes on the screen do not leak into the result.
+                mSubmittedAddress = buildAddressResult(detail);
+                viewModel.editHouseAddress(houseId, houseName, country, province, city, code, detail);
             }
         });
         mCityPicker = new JDCityPicker();
@@ -113,7 +125,8 @@
                 // The code is taken from the selected city's id; the district argument is not used
                 // here.
                 code = city.getCurrentId();
-                dataBinding.tvProvince.setText(CarrierFamilyAddressUpdateActivity.this.province + CarrierFamilyAddressUpdateActivity.this.city);
+                showSelectedRegion();
+                refreshSaveOption();
             }
         });
         dataBinding.tvProvince.setOnClickListener(new View.OnClickListener() {
@@ -133,21 +146,11 @@
 
             }
 
-            // One watcher is shared by three fields. Any non-empty change enables the option
-            // button, and it is disabled only when all three watched fields are empty at once.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    dataBinding.tbToolbar.enableOptionView();
-                }
-                if (TextUtils.isEmpty(dataBinding.etProvince.getText().toString()) && TextUtils.isEmpty(dataBinding.etCity.getText().toString()) &&
-                        TextUtils.isEmpty(dataBinding.etDetailAddress.getText().toString())) {
-                    dataBinding.tbToolbar.disableOptionView();
-                }
+                refreshSaveOption();
             }
         };
-        dataBinding.etProvince.addTextChangedListener(nameTextWatcher);
-        dataBinding.etCity.addTextChangedListener(nameTextWatcher);
         dataBinding.etDetailAddress.addTextChangedListener(nameTextWatcher);
         viewModel.getAddressResultModel().observe(this, new Observer<ResponseModel<CarrierActionResultModel>>() {
             @Override
@@ -155,14 +158,11 @@
                 resultModelResponseModel.handle(new ResponseCallback<CarrierActionResultModel>() {
                     @Override
                     public void onSuccess(CarrierActionResultModel data) {
-                        // The result intent carries the province and city as possibly updated by
-                        // the picker, but not code, houseId or houseName.
-                        Intent lastIntent = new Intent();
-                        lastIntent.putExtra("country", country);
-                        lastIntent.putExtra("province", province);
-                        lastIntent.putExtra("city", city);
-                        lastIntent.putExtra("address", dataBinding.etDetailAddress.getText().toString());
-                        setResult(RESULT_OK, lastIntent);
+                        // Without a recorded tap, the current values are the best answer.
+                        if (mSubmittedAddress == null) {
+                            mSubmittedAddress = buildAddressResult(dataBinding.etDetailAddress.getText().toString());
+                        }
+                        setResult(RESULT_OK, mSubmittedAddress);
                         finish();
                     }
 
@@ -173,15 +173,57 @@
                 });
             }
         });
-        // This is checked once after wiring. After that, the enabled state changes only through
-        // the text watcher.
-        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(address)) {
-            dataBinding.tbToolbar.disableOptionView();
-        }
+        refreshSaveOption();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_family_address;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CODE, code);
+        outState.putParcelable(STATE_SUBMITTED_ADDRESS, mSubmittedAddress);
+    }
+
+    // Province and city are joined with no separator, so province "A" and city "B" show as "AB".
+    // If both are empty, the hint string is shown instead.
+    private void showSelectedRegion() {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        if (region.length() > 0) {
+            dataBinding.tvProvince.setText(region.toString());
+        } else {
+            dataBinding.tvProvince.setText(R.string.choose_country_area_hint);
+        }
+    }
+
+    // Saving needs a region or a detail address. The country alone does not count.
+    private void refreshSaveOption() {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) &&
+                TextUtils.isEmpty(dataBinding.etDetailAddress.getText().toString())) {
+            dataBinding.tbToolbar.disableOptionView();
+        } else {
+            dataBinding.tbToolbar.enableOptionView();
+        }
+    }
+
+    // The result carries the address itself, but not code, houseId or houseName.
+    private Intent buildAddressResult(String detail) {
+        Intent result = new Intent();
+        result.putExtra("country", country);
+        result.putExtra("province", province);
+        result.putExtra("city", city);
+        result.putExtra("address", detail);
+        return result;
+    }
 }
